Binding a device stalls whenever the Bluetooth step does not go cleanly. After a scan, the screen waits for a GATT-connected broadcast with scanning stopped. If the POS never connects, or the link drops before connecting, nothing happens: the progress indicator disappears and the user is left on a frozen scanner. A repeated connected broadcast runs the server bind check a second time, and a rejected serial's error dialog also leaves scanning stopped. Each scan should get one clear attempt: one server chain per connection, a message on failure or timeout, and scanning resumed afterwards.

Today the flow after a decode is one-way. handleDecode stops the scan line and shows progress, and startForFindDev starts BluetoothManageService for the serial. Everything after that hangs on the BroadcastReceiver. The receiver dismisses progress for any non-null intent. It then starts creat_order or checkMachineNo only when the action is the GATT-connected one. The disconnected action is registered in regReceiver but has no effect beyond dismissing progress.

That leaves three gaps that come straight from these lines. First, nothing bounds the wait for the connection. If the device is off or out of range, no connected broadcast arrives. The progress indicator from handleDecode closes after 5 seconds, and the user is left looking at a viewfinder whose scan line has stopped. Nothing offers a way back except leaving the screen.

Second, a disconnected broadcast during the connection attempt is swallowed in the same way. Third, the receiver has no memory. Every connected broadcast restarts the server chain. If the service reconnects, or reports the connection twice, checkMachineNo runs twice. With EXIST 0 on a non-K100 serial, that means bindMachineno is sent twice as well. A connected broadcast that arrives before any scan would even run checkMachineNo with POSSN still null.

I want the screen to know which stage the current serial is in. I'll use three int constants: STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, held in a connectState field. startForFindDev resets the state to idle first, so a new scan replaces whatever an earlier serial left behind. It moves to connecting immediately before each startBluetoothManageService call. That covers both the direct call and the one in onActivityResult after the user enables Bluetooth.

The receiver then starts the server chain only when the state is connecting, and moves it to connected as it does so. Any later or unrelated connected broadcast is ignored, so each scan produces at most one bind check.

For the timeout I use a separate main-thread Handler, connectHandler, that posts a Runnable after CONNECT_TIMEOUT, which is 30 * 1000L ms. I deliberately do not reuse update_master_key_handler. It is built with this activity as its Handler.Callback so the K100 init result lands in handleMessage. Keeping the timeout on its own handler keeps that path exactly as it is. The project already uses new Handler().postDelayed in updateProgress, so the style fits.

Thirty seconds is a judgement call. It needs to be well above the 5-second progress window, because a BLE connect can take several seconds. It also needs to be short enough that the user is not left guessing.

The failure path, connecting that ends without a connection, goes through one helper, onConnectFailed. It removes the pending timeout, returns to idle, dismisses progress and, unless the activity is finishing, shows msgDialog with isClosed false. The timeout Runnable calls it only if the state is still connecting, so a connection that won the race is never reported as a timeout.

For the disconnected action I don't add a second action literal. regReceiver registers exactly two actions, so the else branch after the connected test can only be the disconnected one. A disconnect while connecting is probably the service giving up on that attempt, so it gets the same failure dialog. A disconnect after the chain has started is left alone. From then on the server requests own the flow with their own dialogs, and reacting there would stack a second dialog over theirs.

Using msgDialog for these messages is deliberate. It keeps a single dialog, cancelling any earlier one, so a timeout and a disconnect arriving close together cannot stack. Its setCanceledOnTouchOutside(false) forces the user through the button.

The button is where scanning has to come back. Right now msgDialog's confirm only dismisses when isClosed is false. So the device_id_error dialog that startForFindDev shows for a serial like "XYZ123" also leaves scanning stopped. I give msgDialog an else branch that resumes the decode loop. The only callers in this screen with isClosed false are that serial error and the new connection failures, and all of them want a rescan. The K100 BLE-unsupported dialog still closes the screen. I update the msgDialog comment to say so.

The resume goes through a small restartPreview helper that sends restart_preview only when handler is non-null. handler is null between onPause and the next initCamera. The existing inline sends in the server dialogs would throw in that window. Guarding the new path costs nothing. I leave those existing sends as they are, since they are not part of this flow.

I considered also resuming scanning when the user declines to enable Bluetooth in onActivityResult, but it isn't needed. The enable request is an activity, so this screen is paused, which nulls handler and closes the driver. onActivityResult runs before onResume, and initCamera then builds a fresh CaptureActivityHandler. A call there would be a no-op in any case. So onActivityResult only gains the move to connecting before the service start.

The remaining cleanup is in onDestroy. The timeout must not fire msgDialog on a destroyed activity, so its callback is removed there, before super.onDestroy(). I keep it running across onPause on purpose. If the user briefly leaves while connecting, the timeout still resolves the attempt, and restartPreview tolerates the null handler. The regReceiver comment, which says the receiver only dismisses progress and starts requests on connected, becomes false. It needs to describe the first-connection rule and the disconnect report. The comment over the service start in startForFindDev also gains a sentence about the timeout.

Take a scan of "K200123" with Bluetooth on. Today the service starts and, if two connected broadcasts arrive, checkMachineNo is sent twice. If none arrives, progress vanishes after 5000 ms and nothing else happens. With the change, the first broadcast moves the state to connected and runs the chain once, and the second is ignored. With no broadcast, after 30000 ms the user sees "连接POS机超时，请确认设备已开机后重新扫码". Pressing 确定 sends restart_preview.

For "XYZ123", the contains test fails in both versions and device_id_error is shown. Today confirming just closes the dialog over a stopped scanner. Afterwards confirming resumes scanning.

A test should pin down several things. There is exactly one checkMachineNo per scan, even with repeated connected broadcasts. A connected broadcast with no scan pending does nothing. A disconnect while connecting produces the failure dialog, while one after connecting does not. The timeout does not fire once connected. A rescan during a pending attempt cancels the old timeout. The BLE-unsupported dialog still finishes the activity.

@@ -112,6 +112,24 @@
      * value, while creat_order reads the customer id again at call time.
      */
     private String USERMP = AccountManager.getInstance().getCustomerId();//用户手机号
+    /**
+     * Connection stages of the serial being bound: nothing pending, waiting for the GATT
+     * connection started by startForFindDev, or connected with the server requests under way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * How long a scanned serial may wait for its GATT connection before the user is asked to
+     * scan again.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    private int connectState = STATE_IDLE;
+    /**
+     * Runs the connection timeout on the main thread, apart from update_master_key_handler so its
+     * callback never sees these posts.
+     */
+    private final Handler connectHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Listens for both GATT connected and disconnected actions; the receiver reacts to any
-     * broadcast by dismissing progress but starts requests only on connected.
+     * Listens for both GATT connected and disconnected actions; the receiver dismisses progress on
+     * any broadcast, starts requests only on the first connection of a scanned serial, and reports
+     * a disconnection that arrives before that connection.
      */
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -224,6 +243,8 @@
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
+        // A pending connection timeout must not show a dialog on a destroyed screen.
+        connectHandler.removeCallbacks(connectTimeoutTask);
         super.onDestroy();
         if (inactivityTimer != null) {
             unregisterReceiver(receiver);
@@ -300,6 +321,9 @@
     private void startForFindDev() {
 
         toastShort(POSSN);
+        // A new scan replaces any connection attempt still pending for an earlier serial.
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectState = STATE_IDLE;
         // K100 devices need BLE support; without it the dialog is opened with isClosed true, so
         // confirming it closes this screen.
         if (BluetoothManageService.machineType(POSSN) == Event.ConnectMachine.K100) {
@@ -314,8 +338,10 @@
         if (POSSN.contains("K100") || POSSN.contains("K200") || POSSN.contains("GW") || POSSN.contains("K102") || POSSN.contains("K205") || POSSN.contains("10000") || POSSN.contains("LD")) {
 
             // With Bluetooth on, the service is started for the serial and the connection outcome
-            // comes back as a broadcast to receiver.
+            // comes back as a broadcast to receiver; if none arrives within CONNECT_TIMEOUT the
+            // user is asked to scan again.
             if (BluetoothManageService.enableBuletooth()) {
+                beginConnecting();
                 BluetoothManageService.startBluetoothManageService(this, POSSN);
             } else {
                 //打开蓝牙设备
@@ -337,6 +363,7 @@
         if (requestCode == ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 if (BluetoothManageService.enableBuletooth()) {
+                    beginConnecting();
                     BluetoothManageService.startBluetoothManageService(this, POSSN);
                 } else {
                     toastShort("蓝牙权限被拒绝，无法与POS机通讯");
@@ -819,6 +846,14 @@
             // Any non-null broadcast, disconnected included, dismisses the progress indicator.
             dismissProgress();
             if ("com.nexgo.com.mpos.bluetooth.le.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
+                // Only the first connection for the serial being bound starts the server
+                // requests; repeated or unrelated connected broadcasts are ignored so the bind
+                // check is never sent twice for one scan.
+                if (connectState != STATE_CONNECTING) {
+                    return;
+                }
+                connectHandler.removeCallbacks(connectTimeoutTask);
+                connectState = STATE_CONNECTED;
                 // When the deposit step is done, binding is checked directly; otherwise
                 // creat_order runs first and calls checkMachineNo on success.
                 if (AccountManager.getInstance().getBussinessInfo().isDepositDone()) {
@@ -827,6 +862,10 @@
                     //查询自动保存钱包编号
                     creat_order("");
                 }
+            } else if (connectState == STATE_CONNECTING) {
+                // The only other registered action is the disconnected one; before a connection
+                // it ends the attempt, while after it the server requests handle the outcome.
+                onConnectFailed("POS机连接已断开，请重新扫码绑定");
             }
         }
     };
@@ -834,7 +873,7 @@
 
     /**
      * Only one message dialog is kept: any earlier one is cancelled first, and isClosed makes the
-     * confirm button close this screen.
+     * confirm button close this screen; otherwise confirming resumes scanning.
      */
     private void msgDialog(String msg, final boolean isClosed) {
         if (dialog != null) {
@@ -852,6 +891,9 @@
                 if (isClosed) {
                     finish();
                     RemoveActivity("ScanningActivity");
+                } else {
+                    // Scanning stopped with the decode that led here, so confirming resumes it.
+                    restartPreview();
                 }
 
             }
@@ -863,6 +905,52 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Asks the decode loop to scan again; does nothing between onPause and the next initCamera,
+     * when no decode handler exists.
+     */
+    private void restartPreview() {
+        if (handler != null) {
+            handler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
+    /**
+     * Marks the current serial as waiting for its GATT connection and arms the timeout, replacing
+     * any timeout left from an earlier scan.
+     */
+    private void beginConnecting() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectState = STATE_CONNECTING;
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends a connection attempt that did not reach the connected state and offers a new scan
+     * through msgDialog.
+     */
+    private void onConnectFailed(String msg) {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectState = STATE_IDLE;
+        dismissProgress();
+        if (!isFinishing()) {
+            msgDialog(msg, false);
+        }
+    }
+
+    /**
+     * Fires CONNECT_TIMEOUT after beginConnecting; a connection that arrived first has already
+     * moved the state on, so it is never reported as a timeout.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState == STATE_CONNECTING) {
+                onConnectFailed("连接POS机超时，请确认设备已开机后重新扫码");
+            }
+        }
+    };
 
 
     @Override
